On the first day of a new year, formatRelativeTime shows something from the evening before with its full date and time instead of the "yesterday" label. The label should appear for any moment on the previous calendar day, whichever year it falls in, so the wording is consistent all year round.

The "yesterday" branch of formatRelativeTime subtracts the DAY_OF_YEAR of startCalendar from that of endCalendar and requires the result to be 1, with both calendars in the same YEAR. DAY_OF_YEAR restarts at 1 every January, so neither half of that condition can hold when the two days sit on either side of New Year. The comment inside the branch admits this: such a date uses the full format. Nothing about the label itself depends on the year, so this is a gap in the comparison.

Dropping only the YEAR check would not help, because the subtraction is also wrong at that point. Adding a special case for day 1 against day 365 or 366 would need leap-year handling. It is simpler to let Calendar do the arithmetic: move endCalendar back one day with add, which carries into the previous month and year, and then ask whether startCalendar falls on that day. That is the same question the same-day branch already asks, so I put the DAY_OF_YEAR and YEAR comparison into one small private function, isSameDay, and use it in both branches. The same-day result does not change.

Take a date of 31/12/2023 21:15, viewed on 01/01/2024 at 08:00. The present subtraction gives 1 - 365 = -364 and the years differ, so the branch is skipped. With the new check, endCalendar becomes 31/12/2023, both calendars report day 365 of 2023, and the date gets the time_yesterday string with its time. For 13/05/2023 viewed on 14/05/2023, the present code computes 134 - 133 = 1 and matches; the new code compares day 133 of 2023 with itself and matches too.

Moving endCalendar changes it in place, so the step has to come after the same-day check. A test should pin down 31 December seen on 1 January, including after a leap year, where the day number is 366. It should also check that 30 December seen on 1 January still gets the full date, and that an ordinary mid-year yesterday keeps its label. Such a test probably needs control over the current time.

@@ -335,6 +335,12 @@
 
     }
 
+    /** True when both calendars fall on the same day of the same year; the time is ignored. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
     /**
      * Relative label: "just" under a minute, minutes or hours on the same day, a "yesterday" form,
      * otherwise the full date and time. Any exception gives null.
@@ -350,9 +356,7 @@
             // string.
             if (diff > 0) {
                 // Cùng ngày, năm
-                if (startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
-                    && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-                ) {
+                if (isSameDay(startCalendar, endCalendar)) {
                     return when {
                         // A diff of 150000 ms gives minute 2 and the plural string; 60000 to
                         // 119999 ms gives 1 and the singular. The hour case works the same way.
@@ -379,12 +383,11 @@
                         }
                     }
                 }
-                // Hôm qua, cùng năm
-                if (endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR) == 1
-                    && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-                ) {
-                    // Matched only inside one year, so a date on the last day of the year seen on
-                    // the first day of the next uses the full format below.
+                // Hôm qua
+                // Calendar.add carries into the previous year, so on 1 January endCalendar moves
+                // to 31 December.
+                endCalendar.add(Calendar.DAY_OF_YEAR, -1)
+                if (isSameDay(startCalendar, endCalendar)) {
                     return String.format(
                         ResourceUtils.getString2(R.string.time_yesterday),
                         formatDate(date, "HH:mm aa")
